The filter loader always posts a filter for every OriginalPreference.Filter entry, so a screen that should not offer some of them has no way to say so. Trimming the label array does not help, because an entry without a label still appears under its own value. Let whoever starts the loader name the entries to leave out. The remaining filters must keep their order and the labels they have today, even when an entry before them is left out. Code that names nothing to leave out must get exactly the list it gets now.

The loop treats every entry the same way. It takes a label from keys at index i, falls back to getValue when that label is null, builds an OriginalFilter and adds it to new_filter_list. No condition stands between an entry and the list. The constructor accepts only a continuation, the view model and keys, so a caller has no means of saying that an entry is unwanted.

The keys array looks like it might serve that purpose, but it cannot. A shorter array or a null element only triggers the fallback, so the entry still shows up, just under its raw value instead of a proper label. That fallback is useful and the comment beside it describes it as intended, so I do not want to give a null label the second meaning of "hide this". An explicit set of excluded entries keeps the two ideas apart: keys decides how an entry is named, and the set decides whether it appears.

Filtering the list after it has been posted is the other obvious route, but every observer of selectedGenres would then have to repeat the rule, and would briefly hold entries it should not show. Having the caller pass the entries to keep is also possible. I prefer exclusion because an empty set naturally means today's behaviour, and because an entry introduced later appears by default, as it does now.

The delicate part is the index. Labels are matched to entries by position, so i has to count all entries, including those left out. Suppose there are three entries whose values are "a", "b" and "c", and keys holds "Alpha" and "Beta". Today the result is always "Alpha", "Beta", "c". With the second entry excluded, the new loop gives "Alpha", "c". If i moved only for entries that are kept, the third entry would be looked up at index 1 and come out labelled "Beta", which is a wrong name on a working filter and easy to miss. For that reason I put the label lookup, the construction and the add inside one condition and leave the single i++ after it, outside. A continue would work too, but it would need its own increment, and forgetting that is exactly the mistake I want to rule out.

Excluding the first entry in the same example shows the other half of the rule. The output becomes "Beta", "c": the second entry still reads keys at index 1 and the third still falls back to its own value. A caller can therefore go on passing the full label array whatever it excludes, and never has to build a second array aligned to the shortened list.

The set also has to travel through create. The class comment says that invoke goes through create to a new instance before running invokeSuspend, so the object the caller constructs is not the one that does the work. create currently hands over completion, viewModel and keys. If it kept using those three alone, the exclusions would be dropped silently and the full list would be posted. Passing excluded there is as essential as the condition in the loop.

MainViewModel starts this loader with viewModelScope.launch and constructs it with null, itself and keys. That three-argument form has to stay, so I keep it and let it delegate with an empty set. With nothing in the set, every entry passes the condition and the labels, order and size of the list are what they are today. The two constructors differ in the number of arguments, so the null continuation does not make the call ambiguous.

The new constructor copies the set it receives. The coroutine body may run after the constructor has returned, and a caller that goes on changing its own set should not alter the result. The copy is repeated when create builds its instance, which costs little for a handful of entries. Lookup relies on equality of OriginalPreference.Filter values; since they come from a fixed list of entries they are probably enum constants, which makes that safe. A null set fails immediately at construction, where the mistake is made, instead of later inside the coroutine.

Excluding everything gives an empty list, which seems the honest answer; whether each observer of selectedGenres copes with an empty list still has to be checked before anyone excludes all entries. A test should go through invoke and not call invokeSuspend directly, so that the handover in create is covered. It should pin down that a middle exclusion leaves later labels unshifted, that an excluded entry without a label does not return through the fallback, that changing the caller's set after construction has no effect, and that the three-argument form yields one filter per entry.

@@ -1,8 +1,9 @@
 /*
- * Builds one OriginalFilter per OriginalPreference.Filter entry and posts the list to the main
- * view model's selectedGenres. Each filter's label comes from keys at the same position and falls
- * back to the entry's own value. invoke passes the scope through create to a new instance, runs
- * invokeSuspend, and returns Unit regardless of its result.
+ * Builds one OriginalFilter per OriginalPreference.Filter entry that is not excluded and posts the
+ * list to the main view model's selectedGenres. Each filter's label comes from keys at the entry's
+ * position among all entries, excluded ones included, and falls back to the entry's own value.
+ * invoke passes the scope through create to a new instance, runs invokeSuspend, and returns Unit
+ * regardless of its result.
  */
 package app.main2;
 
@@ -17,23 +18,37 @@
 import app.util7.MiscUtilsKt;
 import com.lorvarix.library.data.core.original.OriginalPreference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreferenceFilterLoader extends SuspendLambda implements TwoArgFunction {
 
     public final String[] keys;
     public final MainViewModel viewModel;
+    // Entries left out of the posted list. Empty when every entry is wanted.
+    public final Set<OriginalPreference.Filter> excluded;
 
     public PreferenceFilterLoader(Continuation completion, MainViewModel vm, String[] keys) {
+        this(completion, vm, keys, Collections.emptySet());
+    }
+
+    // keys still lines up with all entries, so it needs no change when some are excluded. The set
+    // is copied because the coroutine may run after the caller has changed its own.
+    public PreferenceFilterLoader(Continuation completion, MainViewModel vm, String[] keys,
+            Set<OriginalPreference.Filter> excluded) {
         super(2, completion);
         this.viewModel = vm;
         this.keys = keys;
+        this.excluded = new HashSet<>(excluded);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PreferenceFilterLoader continuation = new PreferenceFilterLoader(completion, viewModel, keys);
+        PreferenceFilterLoader continuation =
+                new PreferenceFilterLoader(completion, viewModel, keys, excluded);
         continuation.scope = value;
         return continuation;
     }
@@ -68,15 +83,19 @@
                 throw null;
             }
             OriginalPreference.Filter preference_filter = (OriginalPreference.Filter) index;
-            String variation = ArraysKt.getOrNull(keys, i);
-            // getOrNull yields null both past the end of keys and for a null element, so either
-            // case falls back. For example, with two keys and three entries, the third filter uses
-            // its own getValue.
-            if (variation == null) {
-                variation = preference_filter.getValue();
+            // An excluded entry adds nothing but still counts in i, so the entries after it keep
+            // their own labels.
+            if (!excluded.contains(preference_filter)) {
+                String variation = ArraysKt.getOrNull(keys, i);
+                // getOrNull yields null both past the end of keys and for a null element, so
+                // either case falls back. For example, with two keys and three entries, the third
+                // filter uses its own getValue.
+                if (variation == null) {
+                    variation = preference_filter.getValue();
+                }
+                OriginalFilter new_filter = new OriginalFilter(variation, new OriginalPreference(preference_filter));
+                new_filter_list.add(new_filter);
             }
-            OriginalFilter new_filter = new OriginalFilter(variation, new OriginalPreference(preference_filter));
-            new_filter_list.add(new_filter);
             i++;
         }
 
